Callers of `requestData` and both `sendData` overloads cannot limit how many times their data is written. When the peripheral does not answer in time, the same bytes go out up to three times. That is a poor fit for a command that must not be repeated, because a timed-out write may still have arrived. It also makes an interactive caller wait through all the growing timeouts before it sees a failure. Let the caller ask for fewer attempts, down to a single one, and reject counts the retry schedule does not cover. Calls that specify nothing must behave as they do today.

All three retrying functions, `requestData` and the two `sendData` overloads, loop on `while (count < 3 && result == null)`. Each pass runs one attempt under `withTimeoutOrNull(timeout)`, and a null result means that the attempt timed out. The 3 is a literal in each loop, so a caller has no way to influence it. For `requestData` the existing comment states the cost: about 1000 + 5000 + 10000 ms plus three 50 ms pauses before it gives up.

The waiting time is only half of the problem. A timeout says that no answer came in time, not that the peripheral received nothing. The write uses `WriteType.WithResponse`, so the bytes may well have arrived while only the acknowledgement, or the reply that `waitForRequest` expects, was late. Repeating a query in that case is harmless, but repeating a command that toggles or increments something is not. Only the caller knows which kind of data it is sending, so the decision belongs in a parameter.

I add `maxAttempts` and compare `count` against it instead of against 3. I considered letting the caller pass its own list of timeouts, which would be more flexible. However, that would replace the schedule logic in all three functions and hand every caller a tuning problem that it probably does not have. A count solves both needs, because a lower count means fewer writes and a shorter worst case, and the timeouts themselves stay where they are.

The schedule has exactly three timeouts, so a count above three has no defined timeout of its own, and a count of zero would return a failure without ever writing. I reject both with `require(maxAttempts in 1..MAX_DATA_ATTEMPTS)`. This throws an `IllegalArgumentException` rather than returning a `Result.failure`, because a bad count is a mistake in the calling code and not a communication failure that a caller should handle at run time. The check comes first in each function, before anything touches the characteristic.

For the two `sendData` overloads, a trailing parameter with a default is enough, since every existing call passes only `data`. `requestData` needs more care because its last parameter is a lambda. A defaulted parameter after the lambda would break calls that use trailing-lambda syntax, and one before it would break calls that pass the function positionally inside the parentheses. So I keep the two-parameter signature as it is and let it delegate to a new overload that takes `maxAttempts` in the middle. Both call forms then still compile.

The default lives in one constant, `MAX_DATA_ATTEMPTS`, which is also the upper bound of the check. These functions are public and inline, so their bodies and default values cannot refer to a plain internal declaration. `@PublishedApi internal` satisfies the compiler without adding the constant to the API that other modules can use. The comments that speak of three attempts as a fixed fact also have to change, namely the header, the `sendData` description and the remark above the final `return` in `requestData`.

Take a peripheral that never answers. Today `sendData("A")` starts an attempt with a timeout of 1000 ms and, as `count` goes through 0, 1 and 2, makes three attempts before it returns the `UseCaseNotExecutedException` failure. With the new parameter, `sendData("A", maxAttempts = 1)` makes the attempt for `count` 0, and then `1 < 1` is false, so the same failure comes back after roughly one second and a single write. `sendData("A")` still compares against 3, and `sendData("A", maxAttempts = 4)` throws before any write.

A test should use a fake peripheral that stays silent and count the writes under virtual time: one write for a count of 1, two for 2, and three when no count is given. It should cover both `sendData` overloads and `requestData`, since each has its own loop. It should also check that 0 and 4 throw without a write, and that an attempt which completes with a failed `Result` still ends the loop even when more attempts are allowed.

@@ -1,7 +1,7 @@
 /*
  * Sends and requests data over a Kable Peripheral's charTxRx characteristic with acknowledged
  * writes, retrying on timeout. Each public function runs one attempt helper under
- * withTimeoutOrNull, lengthening the timeout after each expiry. After three expired attempts it
+ * withTimeoutOrNull, lengthening the timeout after each expiry. If all allowed attempts expire, it
  * returns a UseCaseNotExecutedException failure. Each helper wraps its work in coroutineScope, so
  * a fired timeout cancels everything that attempt started.
  */
@@ -17,15 +17,30 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+// The retry schedule has this many timeouts, so it is both the default and the upper limit.
+@PublishedApi
+internal const val MAX_DATA_ATTEMPTS = 3
+
+/**
+ * Allows all three attempts. The worst case waits about 1000 + 5000 + 10000 ms, plus three 50 ms
+ * pauses, before giving up.
+ */
+suspend inline fun <T> Peripheral.requestData(
+    data: ByteArray,
+    crossinline waitForRequest: suspend () -> T,
+): Result<T> = requestData(data, MAX_DATA_ATTEMPTS, waitForRequest)
+
 /**
  * Only a timeout causes a retry; the first completed attempt's Result, success or failure, is
- * returned. The worst case waits about 1000 + 5000 + 10000 ms, plus three 50 ms pauses, before
- * giving up.
+ * returned. maxAttempts must be between 1 and 3. A write that timed out may still have reached
+ * the peripheral, so pass 1 for data that must not be sent twice.
  */
 suspend inline fun <T> Peripheral.requestData(
     data: ByteArray,
+    maxAttempts: Int,
     crossinline waitForRequest: suspend () -> T,
 ): Result<T> {
+    require(maxAttempts in 1..MAX_DATA_ATTEMPTS) { "maxAttempts must be in 1..$MAX_DATA_ATTEMPTS" }
     val char = charTxRx
     val writeType = WriteType.WithResponse
     val logger = ToolboxLogger("requestData")
@@ -35,7 +50,7 @@
 
     // A null result means the previous attempt timed out; a returned Result.failure is non-null
     // and ends the loop.
-    while (count < 3 && result == null) {
+    while (count < maxAttempts && result == null) {
         result = withTimeoutOrNull(timeout) {
             requestDataAttempt(
                 logger = logger,
@@ -62,14 +77,18 @@
         }
     }
 
-    // result can only be null here when all three attempts timed out.
+    // result can only be null here when all allowed attempts timed out.
     return result ?: Result.failure(UseCaseNotExecutedException())
 }
 
 /**
- * Uses the same three-attempt schedule as requestData.
- */
-suspend inline fun Peripheral.sendData(data: String): Result<Unit> {
+ * Uses the same retry schedule and the same maxAttempts range as requestData.
+ */
+suspend inline fun Peripheral.sendData(
+    data: String,
+    maxAttempts: Int = MAX_DATA_ATTEMPTS,
+): Result<Unit> {
+    require(maxAttempts in 1..MAX_DATA_ATTEMPTS) { "maxAttempts must be in 1..$MAX_DATA_ATTEMPTS" }
     val char = charTxRx
     val writeType = WriteType.WithResponse
     // encodeToByteArray encodes the string as UTF-8.
@@ -77,7 +96,7 @@
     var result: Result<Unit>? = null
     var count = 0
     var timeout = 1000L
-    while (count < 3 && result == null) {
+    while (count < maxAttempts && result == null) {
         result = withTimeoutOrNull(timeout) {
             sendDataAttempt(
                 peripheral = this@sendData,
@@ -100,15 +119,19 @@
 }
 
 /**
- * The byte array is written as given, with the same retry schedule.
- */
-suspend inline fun Peripheral.sendData(data: ByteArray): Result<Unit> {
+ * The byte array is written as given, with the same retry schedule and maxAttempts range.
+ */
+suspend inline fun Peripheral.sendData(
+    data: ByteArray,
+    maxAttempts: Int = MAX_DATA_ATTEMPTS,
+): Result<Unit> {
+    require(maxAttempts in 1..MAX_DATA_ATTEMPTS) { "maxAttempts must be in 1..$MAX_DATA_ATTEMPTS" }
     val char = charTxRx
     val writeType = WriteType.WithResponse
     var result: Result<Unit>? = null
     var count = 0
     var timeout = 1000L
-    while (count < 3 && result == null) {
+    while (count < maxAttempts && result == null) {
         result = withTimeoutOrNull(timeout) {
             sendDataBytesAttempt(
                 peripheral = this@sendData,
